Alerts for the stored zones are only checked in the background when a zone is added, edited or deleted. From the zone list a user has no way to ask for a fresh check, for example after the power utility announces a new stage. The zone list menu should offer a "Check alerts now" option. It should re-read the stored zones and queue an alert check straight away.

Today the activity's options menu is inflated from R.menu.zone_list, and onOptionsItemSelected handles only action_add_zone, which opens the search dialog. The fragment queues CheckAlertsJob.scheduleNow() at the end of addZone and replaceZone. The delete confirmation queues it too. So a check runs only as a side effect of changing a zone. Someone who just wants to know whether their zones are affected right now has to edit a zone, or wait for whatever periodic scheduling exists elsewhere, which is probably less frequent.

I will add the item to the menu in code with menu.add, after the inflate call, instead of adding an entry to the menu resource. That keeps the whole feature inside this class. The item id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small id like this will not collide with action_add_zone. The title is the literal "Check alerts now", which matches the inline English strings the delete dialog already uses.

Selecting the item could simply call CheckAlertsJob.scheduleNow(). I would rather have the fragment also rebuild its list at the same moment. The list is otherwise rebuilt in full only in onResume through loadZones, and the user is asking for a refresh, so it makes sense for the list and the queued check to reflect the same stored state. loadZones is private to ZoneListFragment, so I give the fragment a small public method. That method calls loadZones and then queues the check, in the same way addZone and replaceZone end with scheduleNow. The activity looks the fragment up by the "zone_list" tag, exactly as reloadZone does. The fragment should always be attached while the menu is usable, but if the lookup returns null the activity still queues the check, so the request is never dropped silently.

Edge cases: with no stored zones, num_zones reads as 0. The list is cleared and stays empty, zoneCount becomes 0, and the check is still queued; the job presumably has nothing to do in that case. Rebuilding through loadZones also corrects zoneCount from storage, so any local count drift from addZone or deletion is reset. Nothing else changes: the add item still opens the "new_zone" dialog and returns true, and unknown items still fall through to the superclass. A Robolectric test could open the activity, pick the item by its id through the shadow menu, and assert that the list adapter's count equals num_zones and that a check job is pending.

For example, suppose num_zones is 3 and the user opens the overflow menu. Today there is no such entry, and no check is queued until a zone changes. With the new option, selecting it reloads slots 1, 2 and 3 into the list, sets zoneCount to 3, and makes one call to CheckAlertsJob.scheduleNow(). With num_zones at 0, the same selection leaves an empty list and still queues exactly one check.

@@ -210,6 +210,17 @@
             CheckAlertsJob.scheduleNow();
         }
 
+        /**
+         * Rereads every stored zone and queues an alert check, for when the user asks for a
+         * refresh instead of waiting for a zone to change.
+         */
+        public void reloadAllZones() {
+            loadZones();
+
+            // check for alerts in the background
+            CheckAlertsJob.scheduleNow();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -241,10 +252,17 @@
         openDialogs.clear();
     }
 
+    /**
+     * Menu id of the item that rereads the zones and checks for alerts straight away. It is kept
+     * small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_CHECK_ALERTS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zone_list, menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALERTS, Menu.NONE, "Check alerts now");
         return true;
     }
 
@@ -257,6 +275,15 @@
             return true;
         }
 
+        if (id == MENU_CHECK_ALERTS) {
+            ZoneListFragment listFragment = (ZoneListFragment)getSupportFragmentManager().findFragmentByTag("zone_list");
+            if (listFragment != null)
+                listFragment.reloadAllZones();
+            else
+                CheckAlertsJob.scheduleNow();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
